The attribute and value table treats a row left completely empty as "nothing entered" only when it is the sole row. As soon as there are two or more rows, an empty one is processed as though it were a real assignment, although the user typed nothing in it.

Screens that use this editor should be able to ask for empty rows to be ignored wherever they stand when the values are collected. Rows with only an attribute or only a value must still count. Screens that do not ask for this must keep today's results.

getAttributeValues validates the controls, applies the changes and then walks the rows. The only allowance for an empty row is a condition that requires numRows to be 1 and both getLeft(row) and getValue(row) to be null, in which case the loop breaks and the collection comes back empty. The comment above it says outright that a blank row among several is not skipped and still goes through createSubExpression. So the meaning of an empty row depends on how many neighbours it has, which is hard to justify to someone filling in the table.

Take three rows: name with "Dominica", an untouched row, and code with "DM". Under the present lines numRows is 3, so the condition is false for every index and the middle row reaches createSubExpression with neither an attribute nor a value. What that inherited method does with it I still have to check. If it returns a sub-expression whose attribute is null, nothing later in the loop stops it: the instanceof test is false, the cast of null succeeds, and an AttributeValue with no attribute joins the list. If it throws instead, the user loses the whole collection over a row they never used.

I want this to be an option on the editor rather than a new fixed rule. BulkUpdateUtilityPane builds one of these editors and takes its values from getAttributeValues, and a bulk update is a place where a changed reading of the table should be a deliberate choice. A boolean that starts out false leaves that pane with exactly what it gets now, and it can opt in with one call after construction. A setter also suits this better than another constructor argument, because the flag matters only when values are collected, not while the table is being built.

The alternative the code itself suggests is to drop the numRows == 1 test so that every blank row is passed over. It is shorter, but it silently changes the result for existing callers, and a screen that prefers to have a stray row dealt with as an entry would have no way to keep that. Filtering the returned collection in the caller is no better: by then the blank row has already been through createSubExpression, which is the step I want to avoid.

With the option on, the same three rows give two pairs, name with "Dominica" and code with "DM", in table order. With it off, the middle row is handled as it is today. A single blank row gives an empty collection either way, because numRows == 1 remains sufficient by itself. The break has to become continue, since stopping at the first blank row would throw away code with "DM". For a lone row the two are equivalent, as there is no later index to visit.

The definition of blank stays as strict as it is now: both cells null. A row with an attribute and no value may well mean that the attribute is to be cleared, and a row with a value and no attribute is an unfinished entry that should not vanish quietly. Both therefore still go on to createSubExpression whatever the setting. I move the two null tests into a small private method so that this definition has one home and the loop condition reads as a rule about when blank rows are dropped.

One limit is worth keeping in mind. validateControls and applyChanges still run before any row is looked at, so if validation objects to a blank row among several, its ValidationException comes first and the option has no say. A lone blank row evidently is expected to get past it, so others probably do too, but that should be confirmed before a screen turns the option on. The opening comment and the method's Javadoc also need to say that rows can be left out.

A test should pin down the three-row case with the option on, expecting two pairs in order, and a table of nothing but blank rows, expecting an empty collection. It should also check that a row with an attribute and a null value survives, and that a new editor reports the option as off.

@@ -2,7 +2,8 @@
  * Turns the shared expression editor into a plain list of assignments: every row reads as
  * attribute EQUAL_TO value, with no parentheses, and rows are joined by AND. getAttributeValues
  * reverses this, validating and applying the table first and going through the inherited
- * createSubExpression for each row before pairing attribute and value.
+ * createSubExpression for each row it keeps before pairing attribute and value. Blank rows among
+ * others are kept unless setSkipBlankRows says otherwise.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -29,6 +30,9 @@
  */
 public class AttributeValueEditor extends ExpressionEditor
 {
+	// Off by default, so that a blank row among several is treated like any other row.
+	private boolean _skipBlankRows;
+
 	public AttributeValueEditor(BusinessObjectDefinition<? extends Persistent> bod, AttributeTreeNodeChildFactory childFactory)
 	{
 		super(bod, childFactory);
@@ -114,8 +118,25 @@
 	}
 
 	/**
+	 * Whether getAttributeValues leaves out blank rows that stand among others; false unless set.
+	 */
+	public boolean isSkipBlankRows()
+	{
+		return _skipBlankRows;
+	}
+
+	/**
+	 * Sets whether getAttributeValues leaves out blank rows, those with neither an attribute nor a
+	 * value, wherever they stand in the table. A row with only one of the two is never left out.
+	 */
+	public void setSkipBlankRows(boolean skipBlankRows)
+	{
+		_skipBlankRows = skipBlankRows;
+	}
+
+	/**
 	 * The attributes and values of the rows, each value converted to its attribute's type; empty
-	 * when the table holds only an empty row.
+	 * when the table holds only an empty row, or only blank rows and these are skipped.
 	 */
 	public Collection<AttributeValue> getAttributeValues() throws ValidationException
 	{
@@ -128,11 +149,11 @@
 		for (int i = 0; i < numRows; i++)
 		{
 			TableRow row = getRow(i);
-			// Only a lone starting row left blank counts as no values; a blank row among several
-			// is not skipped and still goes through createSubExpression.
-			if (numRows == 1 && getLeft(row) == null && getValue(row) == null)
+			// A lone starting row left blank always counts as no values; a blank row among several
+			// is skipped only on request, and otherwise still goes through createSubExpression.
+			if ((numRows == 1 || _skipBlankRows) && isBlankRow(row))
 			{
-				break;
+				continue;
 			}
 			SubExpression sub = createSubExpression(row);
 			Object attribute = sub.getAttribute();
@@ -148,4 +169,12 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Whether neither an attribute nor a value has been entered in the row.
+	 */
+	private boolean isBlankRow(TableRow row)
+	{
+		return getLeft(row) == null && getValue(row) == null;
+	}
 }
